Code that may run before startup has finished cannot ask whether the shared Core can be used yet. The only way to find out is to request it, which throws and changes state on failure. Offer a harmless yes-or-no check that always agrees with what getInstance would do.

Today getInstance mixes a question with an action. It tests initStarted, instance, and then either initializing or isReady(), and returns the instance if all of that holds. If not, it sets initStarted to false and throws a RuntimeException. A caller that only wants to know whether the core is usable has to catch that very general exception, and the failed probe has already altered the flag. This matters for code that can run at awkward moments: ClientErrorReporter calls getInstance() to disable the navigator, and an error reporter can probably be reached while startup is still incomplete.

I want a public static method, isAvailable, that evaluates exactly the condition getInstance uses and writes nothing. getInstance then relies on it, so the two cannot drift apart. Returning null from getInstance instead would be worse, because callers dereference the result directly and would swap a clear message for a null pointer failure. Testing getBackend() for null is no substitute either, since that says nothing about initStarted or isReady().

Take initStarted false. At present the only probe is getInstance, which throws "Core has not been initialized!"; with the new method the answer is simply false, and getInstance still throws the same text. Now take initStarted true, a non-null instance, initializing false and isReady() false. Today asking through getInstance leaves initStarted at false; isAvailable returns false and leaves it true. With initializing true and the other two conditions met, isAvailable returns true, just as getInstance returns the instance, so true does not promise that every component exists yet. The method's comment has to say so.

The answer is a snapshot: nothing here synchronizes, so a check followed by getInstance on another thread is no stronger than before. A test should pin down that isAvailable is false before init, that repeated calls do not disturb a later getInstance, and that after a complete init it is true and getInstance returns normally. The class comment also needs to mention the new check beside its description of getInstance.

@@ -2,6 +2,8 @@
  * Holds one shared set of application components, built by init in a fixed order and handed out by
  * getInstance. getInstance succeeds only after init has started, and either while init is still
  * running or once every checked component is non-null; otherwise it clears initStarted and throws.
+ * isAvailable tells in advance whether getInstance would succeed, without throwing or changing
+ * any state.
  * init rebuilds the components whenever the instance is missing or incomplete, reusing an existing
  * object.
  */
@@ -50,11 +52,21 @@
 	}
 
 
-	public static Core getInstance()
+	/**
+	 * Tells whether getInstance would return the instance right now. While init is still running
+	 * this is true although some components may not have been created yet.
+	 */
+	public static boolean isAvailable()
 	{
 		// The initializing flag lets components created inside init call getInstance before the
 		// instance is complete.
-		if(initStarted && instance != null && (initializing || instance.isReady())) return instance;
+		return initStarted && instance != null && (initializing || instance.isReady());
+	}
+
+
+	public static Core getInstance()
+	{
+		if(isAvailable()) return instance;
 		initStarted = false;
 		throw new RuntimeException("Core has not been initialized!");
 	}
